For multi-branch chapters, the share screen always picks the first option of the first main line that offers options, so a reader who took another path shares the wrong one. Let the calling screen say which option to share, keeping today's pick when none is given or matches.

collectMainChoices walks the MainBranch lists, stops at the first line that has options, and stores chooses.get(0). Nothing feeds into that pick, so the outcome depends only on the order in which the options are written. The layout probably uses chooseList to decide which branch follows the opening lines, so a reader who took the second option cannot get that path into the share preview.

I want the caller to supply the description of the wanted option, and the pick to look for it among the options of that same line. The description suits this because Choose already exposes it through getDesc, and it is the text the reader sees. A position would be an alternative, but it silently points at something else if the options are reordered. Putting every option into chooseList is no answer either: the list is documented as holding at most one choice, and the reader's path would still be unknown. I keep the search on the first line with options, because moving to later lines would change which decision the preview is about.

Take a line offering "Stay" and "Leave". Today the stored choice is "Stay" whatever the reader did. With "Leave" preferred, the stored choice becomes "Leave". With "Run" preferred, or with no preference set, it is still "Stay". If two options carry the same description, the first of them wins. The comparison is called on the preferred text, so an option without a description simply does not match.

The activity builds the view model and later calls loadChapter, so the preference has to be set between those two calls; setting it afterwards only matters for the next layout. Until the activity passes one, its behaviour stays as it is. The comment on collectMainChoices promises the first option, so it has to be reworded. A test should pin down the matching, unmatched and unset cases, and that chooseList never holds more than one entry.

@@ -65,6 +65,11 @@
      * Holds at most one choice, filled by collectMainChoices.
      */
     private List<Choose> chooseList = new ArrayList<>();
+
+    /**
+     * Description of the option to share; null means no preference.
+     */
+    private String preferredChoice = null;
 
     /**
      * Built with an empty name and rebuilt in onNovelLoaded; the same instance is appended to
@@ -169,7 +174,15 @@
     }
 
     /**
-     * 获取主线里面第一个带选项的 line 的第一个选项
+     * Sets the description of the option whose branch is shared. Call it before loadChapter; it
+     * takes effect at the next layout.
+     */
+    public void setPreferredChoice(String desc) {
+        preferredChoice = desc;
+    }
+
+    /**
+     * 获取主线里面第一个带选项的 line 的选项: 优先取描述等于 preferredChoice 的, 否则取第一个
      */
     private void collectMainChoices() {
         // Groups are walked in index order and only their MainBranch lists are read; break outer
@@ -188,7 +201,16 @@
                         if (chooses == null || chooses.isEmpty()) {
                             continue;
                         }
-                        choos.add(chooses.get(0));
+                        Choose picked = chooses.get(0);
+                        if (preferredChoice != null) {
+                            for (Choose option : chooses) {
+                                if (preferredChoice.equals(option.getDesc())) {
+                                    picked = option;
+                                    break;
+                                }
+                            }
+                        }
+                        choos.add(picked);
                         break outer;
                     }
                 }
